Receiving is far slower than the connection allows. Every byte of a frame costs its own trip to the socket and its own trace line, and after each delivered frame the driver pauses 100 ms even when more frames are waiting. Sending hands the socket each length byte separately. Make both directions cheap per frame, and deliver waiting frames back to back. The wire layout, frame order and reconnect delay must stay as they are. The trace may give byte counts instead of byte values. Listeners must copy the data before onReceive returns; say so where the buffer is documented.

The receive loop calls inputStream.read() without arguments, so it gets one byte per call. The stream is the one the socket hands out, with no buffering in between, so each of those calls probably goes down to the operating system. For every byte the loop also builds a trace string, stores the byte and calls parse. Only the last of those parse calls can deliver anything; the rest find an unfinished frame.

The second cost sits in run. It calls receive, ignores the result and then always sleeps for 100 ms. Its own comment says at most one frame is handled per pass before the sleep. With ten frames already waiting, the tenth is delivered only after nine pauses, so at least 900 ms late, whatever the network does. Cheaper reads alone would leave that ceiling of roughly ten frames a second in place, so both have to be dealt with together.

Sending has a smaller version of the first problem. The length goes out as four separate one-byte writes, then the payload as a fifth call, and only then comes the flush. A three-byte payload therefore takes five writes for seven bytes. Depending on how the platform batches small writes, the header may even travel in packets of its own.

For reading I want block reads, and the question is how far each one may go. Asking for everything that fits in inputBuffer is the obvious choice, but it can pull in the beginning or the whole of later frames. receive returns after one frame, so the next call would have to look at the leftovers before blocking on the stream, or a complete frame could sit in memory until the peer sends something else. Stopping at the end of the current frame avoids that and leaves the stream position where it is today after each delivery.

That gives each read a goal, a buffer position called frameEnd. At first the length is unknown, so the goal is the header plus one byte. Once parse has accepted a length without completing the frame, the goal becomes that length plus the header. I keep it as a local variable in receive, because it means nothing beyond one call, and a dropped connection then has no extra state to reset.

Starting at five bytes rather than four is deliberate. parse looks at a length only once more than four bytes are stored, and it empties the buffer if the length is bad. Take FF FF FF FF 01: today the fifth byte triggers the check, the length reads as -1, and all five bytes are dropped. With a first goal of five the same five are dropped. A goal of four with an earlier check would leave 01 behind as the start of the next header, and the stream would be cut up differently from now on.

The same choice covers an empty frame. Today 00 00 00 00 is recognised when one further byte arrives, and that byte stays behind as the beginning of the following header. Reading five keeps this timing and this leftover, and the next receive then asks for only four more bytes. A frame with at least one payload byte needs five bytes anyway, so the first read never takes anything belonging to its successor.

For an ordinary case, take 03 00 00 00 0A 0B 0C. Under the present lines that is seven reads, seven byte traces and seven calls to parse, followed by a pause. If all seven bytes have already arrived, the new loop reads five, learns that the length is 3 and sets the goal to 7, then reads two and delivers. That is two reads and two calls to parse. With a payload of 1000 bytes the figures are 1004 reads today against two, again provided that everything has arrived.

When the data trickles in, a block read returns whatever is there, possibly a single byte. The loop then goes round again and calls parse only once the goal is reached. The worst case is therefore as many reads as today and still only two calls to parse for a normal frame. A return of -1 still means the stream is over, and an IOException still sets the same value, so the way to disconnect does not change.

One corner could turn nasty. If a listener throws, the general catch prints the error and the loop carries on with the whole frame still in the buffer. Today one more byte leads parse to offer that frame again. With block reads the remaining distance would be zero, and asking a stream for zero bytes returns zero immediately, so the thread would spin. In that state I fall back to reading a single byte, which blocks as before and keeps the repeated offer. Consuming the frame before the listeners run might be cleaner, but it would change what they get, and that is a separate decision.

On the pause, receive already returns whether any byte came in, so run can use that. It should sleep when nothing was received or when the connection is gone. Testing both matters: a stream that ends halfway through a frame returns true but has disconnected, and the reconnect should still wait its 100 ms. A connection that somehow has no input stream returns false, and without the pause it would loop at full speed. Simply removing the sleep would get both of these wrong.

Listeners will notice the missing pause. receivedData is reused for every frame, and its comment asks for a copy before the next frame arrives. Until now the pause gave a slow consumer on another thread some accidental slack; now the next frame can overwrite the data as soon as onReceive returns. The comment should say exactly that. It is still worth checking that every listener copies inside the call, though the present wording probably already led them to.

For send I build the header and payload in one array and write it once. Wrapping the stream in a buffer would also merge the writes, but it would put another layer around a stream that others may be holding. The price is one copy of the payload per send, which is small next to four extra calls to the socket. The bytes stay the same: the three-byte payload still goes out as 03 00 00 00 and then its contents. An empty payload is still just four zero bytes, and an I/O error is still printed.

The trace loses the value of each byte and reports a count per read, because building a string per byte would keep a good part of the cost. Tests should use a local server socket and cover a frame sent whole, the same frame sent one byte at a time, an empty frame followed by a normal one, and a negative length of five bytes followed by a valid frame. Two more are worth having: several frames written at once should arrive in order without 100 ms gaps, and a connection closed in mid-frame should reconnect and then read a fresh frame correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TCP connection to one host and port on its own thread, reconnecting when it drops, and
  * exchanges frames of a four-byte little-endian length followed by that many bytes. run connects
- * and calls onConnection on listeners, then receive reads byte by byte into inputBuffer until
- * parse completes a frame and passes it to each listener's onReceive; send writes the same layout.
+ * and calls onConnection on listeners, then receive reads blocks into inputBuffer, never past the
+ * end of the current frame, until parse completes it and passes it to each listener's onReceive;
+ * send writes the same layout in a single call.
  * When the stream ends, disconnect clears the buffer and calls onDisconnect, and the next pass
  * connects again.
  */
@@ -18,6 +19,11 @@
 	private static final int INPUT_BUFFER_SIZE = 8192;
 
 	/**
+	 * Number of bytes taken by the length in front of every frame.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
 	 * Listeners are notified in insertion order, and addListener never adds the same listener
 	 * twice.
 	 */
@@ -39,7 +45,7 @@
 	private volatile byte[] inputBuffer;
 	/**
 	 * Reused for every frame, so only its first n bytes are valid, and a listener must copy them
-	 * before the next frame arrives.
+	 * before onReceive returns, because the next frame may follow at once.
 	 */
 	private volatile byte[] receivedData;
 	private volatile int inPtr;
@@ -124,14 +130,15 @@
 				}
 			}
 
-			// Blocks until one frame is delivered or the stream ends, so at most one frame is
-			// handled per pass before the sleep.
-			receive();
-
-			try {
-				sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Blocks until one frame is delivered or the stream ends. After a delivered frame the
+			// next one is read at once; the sleep only paces connection attempts and passes that
+			// had no stream to read.
+			if (!receive() || !connected) {
+				try {
+					sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -165,37 +172,65 @@
 		running = false;
 	}
 
+	/**
+	 * Stores the bytes that have arrived, but none past frameEnd, and returns how many were
+	 * stored, or -1 at the end of the stream.
+	 */
+	private int fill(int frameEnd) throws IOException {
+		if (inPtr < frameEnd) {
+			int count = inputStream.read(inputBuffer, inPtr, frameEnd - inPtr);
+			if (count > 0)
+				inPtr += count;
+			return count;
+		}
+		// A listener that throws leaves its whole frame in the buffer. Waiting for one more byte
+		// keeps the loop from spinning, and parse then offers that frame again.
+		int b = inputStream.read();
+		if (b < 0)
+			return -1;
+		inputBuffer[inPtr++] = (byte) b;
+		return 1;
+	}
+
 	private boolean receive() {
 		boolean started = false;
 		if ((connected) && (inputStream != null)) {
-			int b = -1;
-			byte[] inb = inputBuffer;
+			int count = -1;
+			// The buffer position the next read may fill up to. parse looks at a length only once
+			// a byte after the header is stored, so that byte is the first goal.
+			int frameEnd = HEADER_SIZE + 1;
 			do {
 				try {
-					b = inputStream.read();
-					if (b >= 0) {
+					count = fill(frameEnd);
+					if (count >= 0) {
 						if (!started) {
 							started = true;
 							MG_LOG.Print("+ MG_NET_DRIVER receive start ---------------------------------------------------", 3);
 						}
-						MG_LOG.Print("|  MG_NET_DRIVER receive: " + (b & 0xFF), 3);
-						// Parsing after each byte delivers a frame as soon as its last byte is
-						// stored.
-						inb[inPtr++] = (byte) b;
-						if (parse()) {
-							MG_LOG.Print("+ MG_NET_DRIVER receive end -----------------------------------------------------", 3);
-							return started;
+						MG_LOG.Print("|  MG_NET_DRIVER receive: " + count + " byte(s)", 3);
+						if (inPtr >= frameEnd) {
+							if (parse()) {
+								MG_LOG.Print("+ MG_NET_DRIVER receive end -----------------------------------------------------", 3);
+								return started;
+							}
+							// parse empties the buffer on a bad length, so a header that is still
+							// there is valid and tells where the frame ends.
+							frameEnd = HEADER_SIZE + 1;
+							if (inPtr >= frameEnd) {
+								parsePtr = 0;
+								frameEnd = readInt() + HEADER_SIZE;
+							}
 						}
 					}
 				} catch (IOException e) {
 					// A reset connection ends the stream as a close does.
 					MG_LOG.Print("MG_NET_DRIVER exception: " + e, 3);
-					b = -1;
+					count = -1;
 				} catch (Exception e) {
 					MG_LOG.Print("MG_NET_DRIVER exception: " + e, 3);
 					e.printStackTrace();
 				}
-			} while (b >= 0);
+			} while (count >= 0);
 			// The remote side closed the connection.
 			disconnect();
 		}
@@ -264,18 +299,18 @@
 	}
 
 	/**
-	 * Writes the low byte first, matching readInt.
-	 */
-	private void write(int n) throws IOException {
-		OutputStream out = outputStream;
-		out.write((byte) (n  & 0xFF));
-		out.write((byte) ((n >> 8) & 0xFF));
-		out.write((byte) ((n >> 16) & 0xFF));
-		out.write((byte) ((n >> 24) & 0xFF));
-	}
-
-	private void write(byte[] p) throws IOException {
-		outputStream.write(p);
+	 * Returns the length of p, low byte first to match readInt, followed by the bytes of p, so
+	 * that a frame reaches the socket in one write.
+	 */
+	private byte[] buildFrame(byte[] p) {
+		int n = p.length;
+		byte[] frame = new byte[HEADER_SIZE + n];
+		frame[0] = (byte) (n & 0xFF);
+		frame[1] = (byte) ((n >> 8) & 0xFF);
+		frame[2] = (byte) ((n >> 16) & 0xFF);
+		frame[3] = (byte) ((n >> 24) & 0xFF);
+		System.arraycopy(p, 0, frame, HEADER_SIZE, n);
+		return frame;
 	}
 
 	/**
@@ -290,8 +325,7 @@
 			MG_LOG.Print("-----------------------------------------------------------------", 3);
 			MG_LOG.Print("MG_NET_DRIVER send " + n + " byte(s)", 3);
 			try {
-				write(n);
-				write(p);
+				outputStream.write(buildFrame(p));
 				outputStream.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
